The USB device picker scans for devices only once, when it is first created. If a device is plugged in after the list opens, or while a USB permission prompt covers the screen, the list keeps showing the "no USB devices" row. Tapping that row does nothing, so the user has to back out and reopen the picker. If a device is unplugged, its row stays, and tapping it still returns that device's description as a successful pick. The list should follow the devices actually attached, and the empty row should offer a way to scan again.

At the moment all the scanning happens inside onCreate. It sets up the adapter and list view. Then, inside the try block, it asks DeviceManager for a count, fills an array through getDeviceInfoList, makes the title visible, and adds one "label\ndescription" row per device. If there are no devices it adds the none_usb text instead. Nothing ever runs that block again, so the adapter holds whatever was attached at the moment of creation. The click listener adds to this: a row without a newline simply returns, which makes the placeholder a dead end.

The cause is that the scan is tied to creation. It is not tied to the times when the set of attached devices can actually change. Those times are while the activity is paused, most likely behind the system's USB permission dialog or while the user goes off to plug something in, and while it is in front, when a cable is pulled or inserted. The fix is to make the scan something that can be repeated, and then repeat it at those moments.

I want the least disruptive restructuring. The try block is already self-contained: it only touches deviceAdapter, the title view and DeviceManager. So I close onCreate just before the try and open a new private method, refreshDeviceList, right there. The existing scan body becomes that method's body unchanged. The devList local moves with it. onCreate keeps its window feature request, setContentView, the RESULT_CANCELED default and the listener wiring. The type-label switch, the early return that skips the placeholder, and the catch that prints the stack trace all stay exactly as they read now.

A repeatable scan has to start from a clean slate. So refreshDeviceList first calls deviceAdapter.clear(). Then it puts the title back to hidden, because the present code only ever turns the title on. Once a rescan can find fewer devices, the title has to be able to go off again. I do not want to guess whether the layout uses GONE or INVISIBLE for it. So onCreate records the title's visibility at the end of onCreate, after setContentView has inflated it, and that value is what a rescan restores. When devices are found, the existing setVisibility(View.VISIBLE) turns it on as before.

Where to call it: onResume always follows onCreate, so calling refreshDeviceList there covers the first fill and every return from a paused state. Because of that, onCreate no longer scans by itself. Scanning in both places would scan twice on startup for no benefit. The test that builds the activity with setup() drives it through resume, so the list view it reads is still filled by the time it looks.

For changes that happen while the list is on screen, I register a BroadcastReceiver in onResume for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and unregister it in onPause. The detach broadcast is the important one, because a stale row can otherwise be picked. The attach action probably reaches a runtime receiver too. If it does not on some platform version, the resume path still catches it once the permission dialog closes. Pairing register with onResume and unregister with onPause keeps the calls balanced. It also means a paused activity never rebuilds its list in the background. These are system-protected broadcasts, so no export flag is needed when registering.

The alternative the code hints at is to poll, or to lean on the indeterminate progress feature that onCreate already requests and treat the scan as background work. But getDeviceCount and getDeviceInfoList are called synchronously on the main thread today. Moving them to a worker would change threading for DeviceManager in ways I cannot check from here. Event-driven rescans keep the scan exactly as synchronous as it is now, just run more than once.

The placeholder row becomes useful. When the tapped text has no newline, the listener now calls refreshDeviceList before returning, instead of returning outright. It still never sets a result or finishes, so tapping "no USB devices" still picks nothing. It only looks again. Device rows behave as before: the text after the first newline goes into the deviceAddressKey extra with RESULT_OK. The caller reads that extra by the same key, so nothing changes for it.

Take an example where the picker opens with nothing attached, then an FT232R device (type 5) with description X is plugged in. Under the present lines the list shows only the none_usb row, the title stays at its layout visibility, and tapping the row does nothing. Under the new lines, either the attach broadcast or the resume after the permission dialog clears the adapter and rescans. The list then shows one row, "Device : FT232R" followed by a newline and X, with the title visible, and tapping it returns X with RESULT_OK.

The reverse case: the picker opens with that same device attached, and then it is unplugged. Today the row stays, and a tap returns X as a successful pick for a device that is gone. With the receiver registered, the detach broadcast triggers a rescan. The count comes back as zero, the adapter holds only the none_usb row, and the title goes back to the visibility the layout gave it.

Edge cases: if DeviceManager throws ManagerException during a rescan, the adapter has already been cleared and the title reset. The list is therefore left empty rather than showing rows for devices that may no longer exist, which matches the documented behaviour on failure. The result is set to RESULT_CANCELED only in onCreate, and a rescan never touches it, so backing out still cancels. Each adapter add triggers its own change notification. For a handful of devices that cost is negligible.

A test should pin down several things. With no devices, the list holds exactly one row, and tapping it leaves the activity running with RESULT_CANCELED. Pausing and resuming the activity rebuilds the list without duplicating rows. Delivering a detach broadcast while resumed replaces any device rows with the none_usb row. The header comment also has to describe the rescan on resume, on USB attach and detach, and on tapping the empty row, since it currently says nothing about when the list is built.

@@ -2,13 +2,19 @@
  * Shows one row for each attached USB device reported by DeviceManager. Each row is a type label
  * and the device description, separated by a newline. Tapping a device row returns its description
  * with RESULT_OK under the deviceAddressKey extra. With no devices, a single none_usb row is shown
- * instead. If DeviceManager throws ManagerException, the stack trace is printed, the list stays
- * empty and the result stays RESULT_CANCELED.
+ * instead, and tapping it scans again. The list is rebuilt from a fresh scan every time the
+ * activity resumes and whenever a USB device is attached or detached while it is in front, so the
+ * rows follow what is actually plugged in. If DeviceManager throws ManagerException, the stack
+ * trace is printed, the list stays empty and the result stays RESULT_CANCELED.
  */
 package com.renvoria.ndatascaniiilite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +31,30 @@
      */
     public static String deviceAddressKey = "device_address";
     private ArrayAdapter deviceAdapter;
+    /**
+     * Visibility the layout gives the device-list title, restored whenever a scan finds nothing.
+     */
+    private int titleHiddenVisibility;
+    /**
+     * Rescans when a USB device comes or goes while the list is in front.
+     */
+    private final BroadcastReceiver usbChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DeviceListActivityUSB.this.refreshDeviceList();
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView av, View v, int arg2, long arg3) {
             String text = ((TextView) v).getText().toString();
             // Rows read "label\ndescription", and the text after the first newline is returned.
-            // The none_usb row has no newline and is no device, so a tap on it picks nothing.
-            if (text.indexOf("\n") < 0) return;
+            // The none_usb row has no newline and is no device, so a tap on it scans again
+            // instead of picking anything.
+            if (text.indexOf("\n") < 0) {
+                DeviceListActivityUSB.this.refreshDeviceList();
+                return;
+            }
             String address = text.substring(text.indexOf("\n") + 1);
             Intent deviceInfo = new Intent();
             // The value stored is the description that onCreate appended after the newline.
@@ -43,7 +66,6 @@
 
     @Override
     protected void onCreate(Bundle icicle) {
-        DeviceManager.DeviceInfo[] devList;
         super.onCreate(icicle);
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -53,6 +75,37 @@
         ListView deviceListView = (ListView) findViewById(R.id.usb_devices);
         deviceListView.setAdapter(this.deviceAdapter);
         deviceListView.setOnItemClickListener(this.itemClickListener);
+        // Whatever the layout starts the title with is what an empty scan goes back to.
+        this.titleHiddenVisibility = findViewById(R.id.title_usb_devices).getVisibility();
+        // The list itself is filled by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter usbChanges = new IntentFilter();
+        usbChanges.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbChanges.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(this.usbChangeReceiver, usbChanges);
+        // Devices may have come or gone while the activity was paused, so scan again.
+        refreshDeviceList();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.usbChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Clears the list and fills it from a fresh DeviceManager scan. With no devices the none_usb
+     * row is added and the title goes back to its layout visibility; on ManagerException the
+     * list is left empty rather than showing rows for devices that may be gone.
+     */
+    private void refreshDeviceList() {
+        DeviceManager.DeviceInfo[] devList;
+        this.deviceAdapter.clear();
+        findViewById(R.id.title_usb_devices).setVisibility(this.titleHiddenVisibility);
         try {
             DeviceManager dm = DeviceManager.getInstance(this);
             int noDevCount = dm.getDeviceCount(this);
